When no receiver list is set, every fetched email goes into the reader's internal store and stays there until something calls getNextEmail or clearInternalStore. A reader that polls a busy folder with nobody draining it keeps growing without bound. If deletion is turned on, those emails are already gone from the server.

Callers should be able to cap how many emails the internal store holds. When new mail arrives past the cap, the oldest stored emails should be dropped, and callers should be able to see how many were lost. Without a cap, today's behaviour should stay exactly the same.

Today readMessages walks the messages that match Email.searchFlagTerms. For each one it builds an Email, passes it to the receive method if one is set, and then adds it either to readerList or, when no list is set, to the readerInternal vector. Nothing limits readerInternal. The only things that shrink it are getNextEmail, which removes index 0, and clearInternalStore. An application that sets up a reader and checks it rarely, or never, keeps every email in memory for the life of the thread. This matters more when setDeleteRead is true, because then the store is the only copy.

I want an optional limit on the internal store, set through a public setter that takes a count. Zero means no limit and is the default, so existing readers behave exactly as they do now. I check the value with Reporter.checkNumberBetween over 0 to Short.MAX_VALUE, the same bounds the fetch-rate setters use, so the style and the failure mode match. The getInternalLimit getter sits beside getInternalCount, together with getDroppedCount, which returns how many emails the limit has thrown away. Dropping mail silently would be a poor trade, so the count is what lets a caller notice lost mail. Each trim that drops emails also sends an info report through Reporter.info with an "EMAIL" tag, in the same form readMessages already uses for its fetch report.

When the store is full I drop the oldest emails, not the incoming one. getNextEmail hands out emails oldest first, so the newest mail is the part a slow consumer has not seen yet, and it is most likely what still matters. Refusing new mail would be worse in one case: with deletion on, the message is removed on the server right after it is stored, so an email that is not stored would be lost for good.

The trimming goes into one private helper. readMessages calls it right after each readerInternal.add, and the setter calls it too, so lowering the limit applies at once to emails already stored. The helper reads readerLimit once, returns early when it is zero or less, and then removes index 0 while the size is over the limit. The size check and the removals run inside a synchronized block on readerInternal. Vector's own methods lock on the vector itself, so getNextEmail on another thread cannot take an element between the check and the removal. The dropped counter is updated inside the same block, so marking it volatile is enough for readers on other threads.

The limit applies only to the internal store. When a receiver list is set, emails go into the caller's list, which the caller owns and may already bound, so I leave it alone. I also update the comment in readMessages, which now has to say that the list is never limited while the internal store is trimmed. I leave the receive method alone: it still runs for every email before storage, even one that is dropped later, so a caller using both still sees every message. I leave hashCode and equals as they are, and clearInternalStore does not reset the dropped count, since the count records history rather than current contents.

Here is a worked example with a limit of 3. The store holds e1, e2 and e3, and the next fetch yields e4 and e5. Today the store ends up with five emails, e1 through e5. With the limit, adding e4 drops e1 and adding e5 drops e2. The store holds e3, e4 and e5, getDroppedCount returns 2, and getNextEmail returns e3. In a second case the store holds ten emails with no limit and setInternalLimit(4) is called. The six oldest are removed straight away and the count goes up by 6. With the limit left at 0, nothing is ever removed and the count stays 0.

Tests should cover these cases. The default leaves the store unbounded. A limit drops from the front, which preserves getNextEmail order. Lowering the limit trims immediately. Values below 0 or above Short.MAX_VALUE are rejected by the range check. A reader with a receiver list never drops anything, and its count stays at 0.

@@ -36,6 +36,16 @@
 	 * read from here.
 	 */
 	private final Vector<Email> readerInternal = new Vector<Email>();
+	/**
+	 * Most emails the internal store may hold; 0 means no limit. When a fetch goes beyond it, the
+	 * oldest stored emails are dropped first.
+	 */
+	private volatile int readerLimit;
+	/**
+	 * Count of stored emails dropped because of readerLimit; only changed while holding the
+	 * internal store's lock.
+	 */
+	private volatile int readerDropped;
 	private List<Email> readerList;
 
 	private Method readerInvoke; //public static void methodName(Email Mail){}
@@ -60,6 +70,21 @@
 	public final void setFetchRateInSec(final int FetchSeconds) {
 		Reporter.checkNumberBetween("FetchMins", FetchSeconds, 0, Short.MAX_VALUE);
 		readerFetch=FetchSeconds; }
+	public final void setInternalLimit(final int MaxEmails) {
+		Reporter.checkNumberBetween("MaxEmails", MaxEmails, 0, Short.MAX_VALUE);
+		readerLimit=MaxEmails;
+		// A lower limit applies at once to the emails already stored.
+		trimInternal(); }
+	private final void trimInternal() {
+		final int limit = readerLimit;
+		if (limit <= 0) { return; }
+		int dropped = 0;
+		// Held across the size check and the removals so getNextEmail cannot run in between.
+		synchronized (readerInternal) {
+			while (readerInternal.size() > limit) { readerInternal.remove(0); dropped++; }
+			readerDropped += dropped; }
+		if (dropped > 0) { Reporter.info("EMAIL", "READER_DROP", "Dropped " + dropped +
+			" stored emails from \"" + toString() + "\" to stay within " + limit); }}
 	@Override
 	public final void interrupt() {
 		// The folder closes without expunging, then the store connection is dropped.
@@ -140,6 +165,10 @@
 		try { return readerInbox.getMessageCount(); } catch (final MessagingException Ex) { return 0; }}
 	public final int getInternalCount() {
 		return readerInternal.size(); }
+	public final int getInternalLimit() {
+		return readerLimit; }
+	public final int getDroppedCount() {
+		return readerDropped; }
 	@Override
 	public final int hashCode() {
 		// Mixes the fetch rate, the sleep flag, the stored emails and the identities of the
@@ -284,9 +313,9 @@
 					try { readerInvoke.invoke(null, newEmail); }
 					catch (final IllegalArgumentException | IllegalAccessException | InvocationTargetException Ex) { Reporter.error("EMAIL", "READER_RECEIVE", Ex); }}
 				
-				// A receiver list takes priority; the internal store is used only when no list is
-				// set.
-				if (readerList != null) { readerList.add(newEmail); } else { readerInternal.add(newEmail); }
+				// A receiver list takes priority and is never limited; the internal store is used
+				// only when no list is set, and is trimmed to its limit after each addition.
+				if (readerList != null) { readerList.add(newEmail); } else { readerInternal.add(newEmail); trimInternal(); }
 				
 				// Each message is then deleted or marked read, according to setDeleteRead.
 				if (readerDelete) { newEmail.deleteEmail(); } else { newEmail.setRead(); }}}
